The health tracker list can only be reached as a plain list. Any entry point that already knows which tracker the user wants, such as a reminder or a shortcut for water intake, has to show the list and wait for another tap. Callers should be able to create this screen with a chosen tracker that opens straight away, routed exactly as a tap on that row would be. The chosen tracker should open only once. Coming back from it, or rebuilding the view, should show the list. An unknown choice should just show the list.

Today the only way into a tracker from this screen is a tap on a row's image. The decision of which fragment to push lives entirely inside the anonymous click listener in onBindViewHolder. That listener compares items.get(position).name with arraydata[0], arraydata[1] and arraydata[2], then calls mFragmentNavigation.pushFragment with FragTrackerHeartIntro, FragTrackerStep, or one of the two water screens. Nothing outside that listener can ask for the same routing, so a caller that wants the water tracker has to push this list and leave the user to tap.

The fragment also has no way to receive such a request. onCreate only calls super, and there is no factory that sets arguments. The class exists in the program mainly as a target for its generated view binding, and it is created with the default constructor. I want an optional request that the existing no-argument path does not touch.

The first step is to pull the routing out of the listener into a fragment method that takes a tracker name. The listener then calls it with items.get(position).name, and a programmatic request calls it with the matching arraydata entry. I keep the comparison by name rather than switching to index-based routing. The comments on arraydata and HealthTracker state that the name is both the label and the routing key, so name-based matching remains the one rule. A tap and a requested open cannot drift apart because both go through the same comparisons, including the saved-preference check that picks FragTrackerWaterHome or FragWaterTrackerCalcu.

For the request itself I use an int index into arraydata, passed through fragment arguments by a static newInstance factory. Passing the display string would also work, but callers would then have to spell the visible label exactly. An index matches the ordering that the arraydata comment already calls significant: 0 heartbeat, 1 step, 2 water. Arguments are the normal fragment mechanism and survive recreation, which matters for the next point.

The subtle part is opening only once. The existing comment says initialize runs on every onViewCreated, and in a bottom-stack setup the view is probably destroyed and recreated when the user pops back from the pushed tracker. If I acted on the argument in onViewCreated every time, returning from the water screen would immediately push it again and trap the user.

So onCreate copies the index into a pendingTrackerIndex field and removes the key from the arguments bundle. After initialize and clickEvent, onViewCreated calls a small helper. The helper returns if the field is negative, otherwise it resets the field to -1 before opening. A later onViewCreated finds -1 and only builds the list. Removing the key from the bundle also covers state restoration: the arguments bundle is what gets saved with the fragment, so a recreated fragment no longer carries the request.

Here is an example. newInstance(2) stores 2 under the argument key. onCreate moves it into pendingTrackerIndex and strips it from the bundle. onViewCreated builds the three rows, and the helper calls openTracker with arraydata[2], "Water Intake Tracker". If the saved Sh_WaterTrackerDetails string is non-empty, that pushes FragTrackerWaterHome; if it is null or empty, it pushes FragWaterTrackerCalcu. When the user pops back and the view is rebuilt, pendingTrackerIndex is -1 and nothing is pushed. Under the present lines none of this is possible; the same screen shows the list and pushes nothing until a tap.

Bounds need care. The helper treats any negative value as "nothing pending", which also covers the -1 default the field keeps when the arguments lack the key. Only indexes below arraydata.length are used, so newInstance(5) clears the pending value and shows the list, never indexing past the array. The default constructor path never sets arguments, so getArguments returns null, onCreate skips the block, and behaviour is exactly as before.

mFragmentNavigation is probably assigned by BaseFragment when the fragment attaches, well before onViewCreated. The moved routing keeps every existing null check on it anyway. If it were null at that moment, the request would be silently dropped instead of crashing, the same as a tap would behave. Because the pending value is cleared before routing, a dropped request is not retried on the next view creation. I think that is preferable to a surprise push later.

onViewCreated already wraps initialize and clickEvent in a try/catch that prints the stack trace. I put the pending-open call inside that same block so an unexpected failure while pushing follows the file's existing error handling. Placing it after initialize means the list and adapter are set up first, so popping back lands on a populated list.

The tap path must behave identically. The listener keeps its tag logging ("tag: " plus the position string) and then delegates. For a tap on row 1 the name is "Step Tracker": it fails the arraydata[0] test, matches arraydata[1], and FragTrackerStep is pushed, just as now. A name matching none of the three still does nothing, now because openTracker falls through its chain. The comments that describe this example, the water preference rule, and the inner adapter's reason for being non-static all move or change so they stay true. The arraydata comment now also says its indexes are what the argument refers to.

Some alternatives I considered. Pushing the chosen tracker from the caller without this list underneath would skip the list and give a different back stack than a tap does, which the task rules out. Routing the request through the adapter by simulating a click on a bound view would depend on layout timing and on the row being bound at all. Keeping an index-to-fragment map would duplicate the name-based rule the file documents.

Tests should pin down several cases. With newInstance(0), a first onViewCreated pushes FragTrackerHeartIntro exactly once, and a second onViewCreated pushes nothing. With index 2, the pushed screen depends on whether the water preference string is empty. Out-of-range and negative indexes push nothing. A fragment created with the plain constructor pushes nothing on view creation. A tap on each row still pushes the same fragment as before. A test should also confirm the argument key is gone from getArguments after onCreate, so restoration cannot replay the request.

Nothing else in the program needs to change for existing behaviour. The generated binding still binds tvTitle and health_tips_recyclerView through the same fields, which keep their names and types. The new factory and constant are additions only, and the adapter, view holder and HealthTracker model keep their shape.

@@ -42,18 +42,50 @@
     LinearLayoutManager mLayoutManager;
 
     /**
-     * Order matters: indexes 0, 1 and 2 are read both when building the rows and when routing
-     * taps, so reordering here changes both the labels and the targets together.
+     * Order matters: indexes 0, 1 and 2 are read when building the rows, when routing taps and
+     * when resolving the ARG_OPEN_TRACKER index, so reordering here changes the labels, the
+     * targets and the meaning of that argument together.
      */
     String[] arraydata = new String[]{"Heartbeat Tracker", "Step Tracker", "Water Intake Tracker"};
     /**
      * Rebuilt as a new list on every initialize call, and initialize runs on every onViewCreated.
      */
     ArrayList<HealthTracker> healthtrackerlist;
+
+    /**
+     * Optional argument: index into arraydata of the tracker to open as soon as the view is
+     * ready (0 heartbeat, 1 step, 2 water).
+     */
+    public static final String ARG_OPEN_TRACKER = "open_tracker";
+
+    /**
+     * Tracker index still waiting to be opened, or -1 when nothing is pending. It is cleared
+     * before opening, so a later onViewCreated only shows the list.
+     */
+    int pendingTrackerIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_TRACKER)) {
+            pendingTrackerIndex = args.getInt(ARG_OPEN_TRACKER, -1);
+            // Consumed here so a restored fragment does not open the tracker a second time.
+            args.remove(ARG_OPEN_TRACKER);
+        }
+    }
+
+    /**
+     * Creates the list and asks it to open one tracker once its view is ready, routed exactly as
+     * a tap on that row would be. An index outside arraydata opens nothing and just shows the
+     * list.
+     */
+    public static FragHealthTrackerNew newInstance(int trackerIndex) {
+        FragHealthTrackerNew fragment = new FragHealthTrackerNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TRACKER, trackerIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +102,7 @@
 
             initialize();
             clickEvent();
+            openPendingTracker();
 
 
         } catch (Exception e) {
@@ -128,8 +161,51 @@
     }
 
     /**
-     * An inner, non-static class, so its click handler can read the fragment's arraydata and
-     * mFragmentNavigation.
+     * Opens the tracker requested through ARG_OPEN_TRACKER once, then forgets it, so coming back
+     * to this screen shows the list instead of pushing the tracker again.
+     */
+    private void openPendingTracker() {
+        if (pendingTrackerIndex < 0) {
+            return;
+        }
+        int index = pendingTrackerIndex;
+        pendingTrackerIndex = -1;
+        if (index < arraydata.length) {
+            App.showLog(TAG, "open tracker: " + index);
+            openTracker(arraydata[index]);
+        }
+    }
+
+    /**
+     * Pushes the screen that belongs to a tracker name from arraydata. Row taps and the
+     * ARG_OPEN_TRACKER request both come through here, so they always route the same way.
+     */
+    void openTracker(String trackerName) {
+        // For example, "Step Tracker" fails the arraydata[0] test, matches arraydata[1] and
+        // pushes FragTrackerStep; a name that matches none of the three does nothing.
+        if (trackerName.equals(arraydata[0])) {
+            if (mFragmentNavigation != null)
+                mFragmentNavigation.pushFragment(new FragTrackerHeartIntro());
+        } else if (trackerName.equals(arraydata[1])) {
+            if (mFragmentNavigation != null)
+                mFragmentNavigation.pushFragment(new FragTrackerStep());
+        } else if (trackerName.equals(arraydata[2])) {
+            // A non-empty saved water tracker string leads to FragTrackerWaterHome,
+            // while null or "" leads to FragWaterTrackerCalcu.
+            if (App.sharePrefrences.getStringPref(App.Sh_WaterTrackerDetails) != null &&
+                    App.sharePrefrences.getStringPref(App.Sh_WaterTrackerDetails).length() > 0) {
+                if (mFragmentNavigation != null)
+                    mFragmentNavigation.pushFragment(new FragTrackerWaterHome());
+            } else {
+                if (mFragmentNavigation != null)
+                    mFragmentNavigation.pushFragment(new FragWaterTrackerCalcu());
+            }
+        }
+    }
+
+    /**
+     * An inner, non-static class, so its click handler can pass the tapped row's name to the
+     * fragment's openTracker.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ListItemViewHolder> {
         private Context context;
@@ -172,27 +248,10 @@
                     // attaching this listener.
                     String selected_tag = view.getTag().toString();
                     App.showLog(TAG, "tag: " + selected_tag);
-                    // For example, a tap on row 1 finds the name "Step Tracker", fails the
-                    // arraydata[0] test, matches arraydata[1] and pushes FragTrackerStep; a name
-                    // that matches none of the three does nothing.
-                    if (items.get(position).name.equals(arraydata[0])) {
-                        if (mFragmentNavigation != null)
-                            mFragmentNavigation.pushFragment(new FragTrackerHeartIntro());
-                    } else if (items.get(position).name.equals(arraydata[1])) {
-                        if (mFragmentNavigation != null)
-                            mFragmentNavigation.pushFragment(new FragTrackerStep());
-                    } else if (items.get(position).name.equals(arraydata[2])) {
-                        // A non-empty saved water tracker string leads to FragTrackerWaterHome,
-                        // while null or "" leads to FragWaterTrackerCalcu.
-                        if (App.sharePrefrences.getStringPref(App.Sh_WaterTrackerDetails) != null &&
-                                App.sharePrefrences.getStringPref(App.Sh_WaterTrackerDetails).length() > 0) {
-                            if (mFragmentNavigation != null)
-                                mFragmentNavigation.pushFragment(new FragTrackerWaterHome());
-                        } else {
-                            if (mFragmentNavigation != null)
-                                mFragmentNavigation.pushFragment(new FragWaterTrackerCalcu());
-                        }
-                    }
+                    // For example, a tap on row 1 passes the name "Step Tracker" to openTracker,
+                    // which pushes FragTrackerStep; a name that matches none of the three does
+                    // nothing.
+                    openTracker(items.get(position).name);
 
                 }
             });
